Great Drill is described as diving from a high place onto the opponent, but the landing hits just as hard no matter where the dive started. Dropping from a cliff gives the same explosion and the same damage to targets as a leap on flat ground. The slam should grow stronger the further the user ends up below the point they leaped from, up to a sensible cap. A level landing must stay exactly as strong as it is today, so nothing changes for ordinary use.

Right now the landing strength is fixed. In onLanding the explosion size starts at 25, and the first branch sets it to 25 again when the tunnel-point morph is active. The else-if below it tests the very same condition, so it can never run. The explosion therefore always gets size 25 and a static damage of size * 3, which is 75. Every target that the hit tracker lets through is hurt for DAMAGE, which is 40. Nothing in the ability ever looks at height. The description says the move dives from a high place, but the code ignores that.

The ability gets a natural reference point at the leap itself. startContinuityEvent sends the user forward at a fixed vertical speed of 2.5, and onLanding runs when they come back down. If I record the user's Y in startContinuityEvent and compare it with the Y in onLanding, I get how far below the take-off point the user landed. That number is what "diving from a high place" means in practice. Jumping off a ledge gives a positive drop. Landing on the same floor gives zero. Landing on higher ground gives a negative value, and I clamp that to zero.

I also thought about tracking the peak height during the flight. That would reward the leap itself, which always has the same fixed vertical speed, so it would mostly add a constant. It would also need a per-tick hook, and this file has none. Take-off versus landing height needs only one stored double and no new events, and it measures exactly what the description promises. Entity fall distance is another option, but that belongs to the entity, not to this ability. Reading it here would tie the bonus to vanilla fall handling that I would still have to check. The stored start height is self-contained.

The scaling goes through a ratio between 0 and 1. A new helper, getDropRatio, takes the drop, clamps it at zero from below and at a new MAX_DROP_HEIGHT of 30 blocks from above, and divides by that cap. onLanding then computes the explosion size as BASE_EXPLOSION_SIZE (25) plus Math.round(MAX_BONUS_EXPLOSION_SIZE * ratio), with a bonus cap of 10. Target damage becomes DAMAGE plus MAX_BONUS_DAMAGE * ratio, with a bonus cap of 20. The static explosion damage keeps using size * 3, so it scales along with the size and needs no separate rule. A cap matters because a 25-size explosion with block destruction is already large. An uncapped bonus from a tall pillar would flatten far too much terrain.

Two examples make this concrete. If the user leaps and lands on the same floor, the drop is 0 and the ratio is 0. The size stays 25, the static damage stays 75 and target damage stays 40, exactly as today. If the user leaps off a ledge and lands 15 blocks lower, the ratio is 0.5. The size becomes 25 + round(5.0) = 30, the static damage becomes 90 and target damage becomes 50. At a drop of 30 blocks or more the ratio stops at 1, giving size 35, static damage 105 and target damage 60.

The stored height starts as Double.NaN, and getDropRatio returns 0 when it is NaN. If onLanding is ever reached without a start event, for example after the ability state is reloaded mid-flight, the landing falls back to today's base values instead of using a stale or zero height. Zero would be dangerous. A user standing at Y 70 with a start height of 0 would get a negative drop, which is harmless. But an uninitialised value is exactly the kind of thing that could accidentally grant the full bonus in other setups, so NaN is the safer sentinel.

After the target loop, onLanding resets the start height to NaN, so one leap's height can never carry over into the next landing. I deliberately do not reset it in endContinuityEvent. I have not checked whether the base class ends continuity before or after it calls onLanding. Resetting there could wipe the value before it is read, which would silently disable the feature. Resetting at the end of onLanding holds regardless of that order.

While rewriting the size computation, I replace the duplicated if/else-if with a single expression. The else-if can never run, because its condition is identical to the one before it. So dropping it, along with the animationComponent.stop call inside it, changes no behaviour. The animation still stops in endContinuityEvent as before. Keeping a dead branch next to new scaling logic would only invite confusion about when the animation is meant to stop.

onLanding probably runs on both sides, judging by the existing comments that note the particle call and target loop are not side-guarded. Each side holds its own ability instance, and startContinuityEvent probably also runs on both. So each side computes its own ratio from its own recorded height. Only the server-side explosion and the damage actually matter, and both read the same kind of value. Position differences between sides could nudge the client's computed size slightly, but the client never builds the explosion, so that cannot show up anywhere.

Several comments would become false and need mending. The note above the constants says COOLDOWN, DAMAGE and RANGE feed both the tooltip and the behaviour. DAMAGE now feeds the tooltip as the base value only, so that note needs to say the landing can add a bonus on top. The comment in onLanding claiming that the size is 25 on every path is no longer true. The comment on the target loop saying each target is hurt for DAMAGE (40) also needs updating. The javadoc on startContinuityEvent should mention that it records the take-off height. The tooltip lines and the registered description text stay as they are. The description already talks about diving from a high place, and changing the registered text would shift a translation entry for no gain.

Callers are unaffected. The ability is listed by its INSTANCE core in the ability registry, and tests obtain it through that same INSTANCE. No public name, constructor or core property changes. The new constants, the field and the helper are all private.

A test should pin down three things. A leap that lands at take-off height produces size 25, static damage 75 and 40 to each hittable target. A landing 15 blocks below take-off produces size 30 and 50 damage. A landing 60 blocks below is capped at size 35 and 60 damage. It is also worth checking that calling onLanding twice in a row without a new start gives base values the second time, which confirms the reset.

@@ -42,12 +42,24 @@
                     null));
 
     /**
-     * COOLDOWN, DAMAGE and RANGE feed both the tooltip and the behaviour. RANGE (15.5) is the area
-     * passed to getTargetsInArea on landing and is separate from the explosion size.
+     * COOLDOWN, DAMAGE and RANGE feed both the tooltip and the behaviour. DAMAGE is the base damage
+     * dealt to targets on landing; a drop below the take-off height adds up to MAX_BONUS_DAMAGE on
+     * top of it. RANGE (15.5) is the area passed to getTargetsInArea on landing and is separate
+     * from the explosion size.
      */
     private static final int COOLDOWN = 300;
     private static final float DAMAGE = 40;
     private static final float RANGE = 15.5F;
+
+    /**
+     * The landing grows stronger the further below the take-off point the user lands. The bonus
+     * scales linearly with the drop and stops growing at MAX_DROP_HEIGHT blocks, so a landing at
+     * take-off height keeps the base explosion size of 25 and the base DAMAGE.
+     */
+    private static final int BASE_EXPLOSION_SIZE = 25;
+    private static final float MAX_DROP_HEIGHT = 30F;
+    private static final int MAX_BONUS_EXPLOSION_SIZE = 10;
+    private static final float MAX_BONUS_DAMAGE = 20;
 
 
     public static final AbilityCore<GreatDrillAbility> INSTANCE = new AbilityCore.Builder<GreatDrillAbility>(
@@ -67,6 +79,9 @@
     private final AnimationComponent animationComponent = new AnimationComponent(this);
     private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, YokaiMorphs.SANDWYRM_TUNNEL_POINT.get());
 
+    // Y position at the moment of the leap, or NaN when no leap is being tracked.
+    private double startY = Double.NaN;
+
     public GreatDrillAbility(AbilityCore<GreatDrillAbility> core) {
         super(core);
 
@@ -82,16 +97,12 @@
     public void onLanding(LivingEntity entity) {
         WyHelper.spawnParticleEffect(ModParticleEffects.GREAT_STOMP.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 
-        // The explosion size is 25 on every path here, which gives a static damage of 25 * 3 = 75,
-        // separate from the DAMAGE dealt to targets below.
-        int size = 25;
-        if (YokaiMorphs.SANDWYRM_TUNNEL_POINT.get().isActive(entity)) {
-            size = 25;
-        }
-
-        else if (YokaiMorphs.SANDWYRM_TUNNEL_POINT.get().isActive(entity)) {
-            this.animationComponent.stop(entity);
-        }
+        // The explosion size starts at 25 (static damage 25 * 3 = 75) and grows with the drop
+        // below the take-off height, up to 35 (static damage 105) at MAX_DROP_HEIGHT or more.
+        // The target damage below grows the same way, from DAMAGE (40) up to 60.
+        float dropRatio = this.getDropRatio(entity);
+        int size = BASE_EXPLOSION_SIZE + Math.round(MAX_BONUS_EXPLOSION_SIZE * dropRatio);
+        float damage = DAMAGE + MAX_BONUS_DAMAGE * dropRatio;
 
 
 
@@ -105,11 +116,27 @@
         }
 
         // hitTrackerComponent, inherited from the base class, filters the targets: each one is
-        // hurt for DAMAGE (40) only if canHit allows it.
+        // hurt for the drop-scaled damage only if canHit allows it.
         for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
             if (this.hitTrackerComponent.canHit(target))
-                this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
+                this.dealDamageComponent.hurtTarget(entity, target, damage);
         }
+
+        // The take-off height belongs to this leap only.
+        this.startY = Double.NaN;
+    }
+
+    /**
+     * Returns how much of the drop bonus applies: 0 when no leap is tracked or the user lands at
+     * or above the take-off height, rising linearly to 1 at MAX_DROP_HEIGHT blocks below it.
+     */
+    private float getDropRatio(LivingEntity entity) {
+        if (Double.isNaN(this.startY)) {
+            return 0;
+        }
+
+        double dropHeight = Math.max(0, this.startY - entity.func_226278_cu_());
+        return (float) (Math.min(dropHeight, MAX_DROP_HEIGHT) / MAX_DROP_HEIGHT);
     }
 
     /**
@@ -123,10 +150,13 @@
     /**
      * Vertical speed is fixed at 2.5, while the horizontal x and z come from
      * WyHelper.propulsion(entity, 1, 1), so the leap height does not depend on facing. The
-     * animation starts only when the morph is active.
+     * animation starts only when the morph is active. The take-off height is recorded so the
+     * landing can scale with how far below it the user comes down.
      */
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
         double jump = 2.5;
+
+        this.startY = entity.func_226278_cu_();
 
         if (YokaiMorphs.SANDWYRM_TUNNEL_POINT.get().isActive(entity)) {
             this.animationComponent.start(entity, ModAnimations.BELLY_FLOP);
